The stored settings status is passed through unchecked. If the store holds a number that is none of the known setup-step codes, left by older data or a bad write, callers get that raw number. Screens that route on the status then match no step, and nothing stops such a value being written in the first place. An unknown status should read as needing login, and unknown codes should never be stored.

getSettingStatus hands back whatever integer sits under the status key. The only normalisation is the fallback of SETTINGS_STATUS_SHOULD_LOGIN when nothing has been written yet. setSettingStatus writes any int it is given. The codes are deliberately not numbered in step order: DONE is 2, and the login-password steps are 3 and 4. So the file already tells callers to compare by equality. The landing screen switches on the status with one case per constant. PushManager only checks for inequality with DONE. For any value outside the six codes, the landing switch probably falls to no matching branch, and the user is not routed to any setup step. That is the gap: the store is the single source of truth for setup progress, yet it can hold and return a value that no caller knows how to act on.

I handle it in this class rather than in each caller, because every reader goes through getSettingStatus. One private check that lists the six codes by equality serves both directions. The getter maps an unknown value to SETTINGS_STATUS_SHOULD_LOGIN. This matches the existing meaning of the fallback: "we don't know where you are, start from login". The setter refuses an unknown code with an IllegalArgumentException, so a programming mistake shows up at the write instead of surfacing later as a stuck landing screen. I use a switch on the constants instead of a range test such as -1 to 4. A range would quietly accept any future gap, and it goes against the file's own warning about range comparisons.

Take a store holding 7. Today getSettingStatus returns 7, and the landing switch matches none of its cases. With the change it returns -1, so the user is sent to login and PushManager still sees "not DONE", as before. For a stored 2 both versions return 2. An empty store gives -1 in both versions, since the fallback is itself a known code. Calling setSettingStatus(5) stores 5 today. Afterwards it throws and leaves the stored value alone. setSettingStatus(SETTINGS_STATUS_DONE), the call the landing screen makes, keeps working unchanged.

Nothing about the storage changes: the same key and the same int encoding, so saved data from any version still loads. Values that were valid remain exactly as returned. An out-of-range value already in the store is not rewritten by the getter, only reported as needing login. The next legitimate setSettingStatus call overwrites it, and deleteUserInfo still clears it along with everything else. I update the getter's comment so it describes the new mapping, and give the setter a short comment about rejection.

A test should pin down that each of the six constants round-trips through set and get unchanged. A raw stored value such as 7 or -2 should read back as SETTINGS_STATUS_SHOULD_LOGIN. An empty store should read as SETTINGS_STATUS_SHOULD_LOGIN. setSettingStatus with an unlisted code should throw IllegalArgumentException and leave the previous status in place.

@@ -28,6 +28,20 @@
     public static final int SETTINGS_STATUS_DONE = 2;
     public static final int SETTINGS_STATUS_SHOULD_SET_LOGIN_PASSWD = 3;
     public static final int SETTINGS_STATUS_SHOULD_INPUT_LOGIN_PASSWD = 4;
+
+    private static boolean isKnownSettingStatus(int status) {
+        switch (status) {
+            case SETTINGS_STATUS_SHOULD_LOGIN:
+            case SETTINGS_STATUS_SHOULD_SET_NAME:
+            case SETTINGS_STATUS_SHOULD_SET_PAYMENT_PASSWD:
+            case SETTINGS_STATUS_DONE:
+            case SETTINGS_STATUS_SHOULD_SET_LOGIN_PASSWD:
+            case SETTINGS_STATUS_SHOULD_INPUT_LOGIN_PASSWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Created when the class is first loaded and shared by every accessor below, so all of them
@@ -69,13 +83,22 @@
 
     /**
      * Passes SETTINGS_STATUS_SHOULD_LOGIN (-1) as the fallback, so a store with no status written
-     * yet is meant to read as needing login.
+     * yet is meant to read as needing login. A stored value that is not one of the
+     * SETTINGS_STATUS_* codes also reads as needing login, so callers always get a known step.
      */
     public static int getSettingStatus() {
-        return sharedPreference.getInt(SP_SETTINGS_STATUS, SETTINGS_STATUS_SHOULD_LOGIN);
+        int status = sharedPreference.getInt(SP_SETTINGS_STATUS, SETTINGS_STATUS_SHOULD_LOGIN);
+        return isKnownSettingStatus(status) ? status : SETTINGS_STATUS_SHOULD_LOGIN;
     }
 
+    /**
+     * Only the SETTINGS_STATUS_* codes may be stored; any other value is rejected before it
+     * reaches the store.
+     */
     public static void setSettingStatus(int status) {
+        if (!isKnownSettingStatus(status)) {
+            throw new IllegalArgumentException("Unknown settings status: " + status);
+        }
         sharedPreference.setInt(SP_SETTINGS_STATUS, status);
     }
 
